The core count and the per-core table are written out separately, and only a comment asks that they be kept equal. If one is edited without the other, the chip reports conflicting core information. Both should come from one value so they always agree.

Today `GetCoreCount` returns the literal 8. Its own comment admits that this number is kept equal by hand to the entries in `GetCoreCPUs` and that nothing in the code links the two. `GetCoreCPUs` builds a `TreeMap` from eight separate `put` calls, "Core1" to "Core8". Each call repeats the same `CPUCoreData(1.4, "1.4GHz", "Cortex", "A53")`. Changing the number of cores means editing the return value and also adding or removing `put` lines, and nothing catches a mismatch between them.

I want one private constant, `CORE_COUNT`, at the top of the class. `GetCoreCount` returns it, and `GetCoreCPUs` fills its map in a loop from 1 up to it. I considered having `GetCoreCount` return `GetCoreCPUs().size()`. That would build a whole map just to count it, and it would leave the eight repeated `put` lines in place. Since every core here has the same values, a single loop states that directly and ties the number of entries to the count. The stale comment in `GetCoreCount` goes, and the constant's own comment says that both methods read it.

Callers see no difference. `GetCoreCount` still returns 8. `GetCoreCPUs` still returns a new `TreeMap` with keys "Core1" through "Core8". Each value is still a fresh `CPUCoreData` with 1.4, "1.4GHz", "Cortex" and "A53". The class is probably looked up by part number "8929" and created by name, and that path is untouched. The existing `TreeMap` comment stays true: with eight cores the text order matches numeric order. If `CORE_COUNT` were ever raised above 9, "Core10" would sort between "Core1" and "Core2", exactly as that comment warns.

For example, under the present lines `GetCoreCount()` returns 8 and `GetCoreCPUs().size()` is 8 only because someone counted by hand. Under the new lines both are 8 because both read `CORE_COUNT`. A test should check that `GetCoreCPUs().size()` equals `GetCoreCount()`. It should also check that the keys are exactly "Core1" to "Core8", each with clock 1.4.

@@ -12,6 +12,9 @@
 import java.util.TreeMap;
 
 public class MSM8929 implements ICPUInfo {
+
+    // Number of cores; GetCoreCount and GetCoreCPUs both read it, so the two cannot drift apart.
+    private static final int CORE_COUNT = 8;
 
     @Override
     public String GetBoard() {
@@ -35,9 +38,7 @@
 
     @Override
     public int GetCoreCount() {
-        // Kept equal by hand to the eight entries added in GetCoreCPUs; nothing in the code links
-        // the two.
-        return 8;
+        return CORE_COUNT;
     }
 
     @Override
@@ -47,14 +48,10 @@
         // key such as "Core10" would land between "Core1" and "Core2".
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
+        // Every core is the same type, so one entry is added per core, "Core1" up to CORE_COUNT.
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(1.4, "1.4GHz", "Cortex", "A53"));
+        }
 
         return coreSpeeds;
     }
